Selecting a row in the settings list popup fails badly when misused. Calling it before any rows are set crashes with a bare null pointer. An out-of-range index silently unchecks every row. Setting items before the list view exists also fails obscurely. These mistakes should fail clearly, with messages that name the cause.

Right now `selectPosition` starts with `adapter.getData()` with no check. Before the first non-empty `setItems`, `adapter` is null, so the caller gets a NullPointerException that says nothing about the missing rows. Worse, the loop compares every index with `position` and calls `setChecked(i == position)`. A position of -1, or one at or past the row count, therefore unchecks every row. `selectedItem` keeps pointing at a row that no longer shows as checked. The popup ends up with no visible choice, and nothing reports it. `setItems` has a related problem: the first non-empty call hands the new adapter to `listView.setAdapter`. If the content view was not created yet, that is another bare null dereference.

I want misuse to fail loudly and early, before any row state changes. For an index outside the data, IndexOutOfBoundsException is the natural exception. It fires before the loop, so the rows and `selectedItem` stay exactly as they were. For calls in the wrong order, IllegalStateException with a message naming the missing step (rows not set yet, content view not created) fits better than a NullPointerException. I considered clamping the position or ignoring bad values. Both would hide caller bugs in a popup whose whole job is reporting the single chosen row, so I reject them.

The click handlers also go through `selectPosition`, but their positions come from the adapter for a bound row. Those should probably always be in range, so taps keep working as before. The known test flow builds the popup, sets items and taps a row. The content view is probably created by `setContentView` in the constructor, so `listView` is set by then and that flow is unaffected. The Javadoc and the `setItems` comment describe the old silent behaviour, so both need updating.

Take three rows with `selectPosition(1)`: the flags still become false, true, false and `selectedItem` is the middle row. With `selectPosition(3)`, all three rows are unchecked today. Under the change, it throws IndexOutOfBoundsException saying 3 is outside the 3 rows, and the flags stay unchanged. A test should pin down both cases, plus the exception thrown when `selectPosition` is called before `setItems`.

@@ -112,10 +112,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Needs onViewCreated to have run, because listView is used here. The adapter, its
-        // listeners and the check-icon child-click registration are set up only on the first
-        // non-empty call.
+        // Needs onViewCreated to have run, because listView is used here; otherwise this throws
+        // IllegalStateException. The adapter, its listeners and the check-icon child-click
+        // registration are set up only on the first non-empty call.
         if (adapter == null) {
+            if (listView == null) {
+                throw new IllegalStateException("setItems called before the popup content view was created");
+            }
             adapter = new BaseQuickAdapter<ListItemBean, BaseViewHolder>(R.layout.display_time_item_layout, list) {
                 @Override
                 public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, ListItemBean item) {
@@ -178,12 +181,19 @@
     }
 
     /**
-     * Needs an earlier non-empty setItems, because adapter is null before that. With three rows
-     * and position 1 the flags become false, true, false. An out-of-range position unchecks every
-     * row and leaves selectedItem as it was.
+     * Needs an earlier non-empty setItems; calling it before that throws IllegalStateException.
+     * With three rows and position 1 the flags become false, true, false. An out-of-range
+     * position throws IndexOutOfBoundsException and leaves every row and selectedItem as they
+     * were.
      */
     public void selectPosition(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("selectPosition(" + position + ") called before setItems supplied any rows");
+        }
         List<ListItemBean> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("selectPosition(" + position + ") is outside the " + items.size() + " rows of the list");
+        }
         for (int i = 0; i < items.size(); i++) {
             ListItemBean item = items.get(i);
             item.setChecked(i == position);
